When the notification client does not exist yet, switching the tour location notification toggle saves the choice in preferences, but the client is never told about it. The screen and the preferences then say one thing while the client goes on with another, until the user happens to tap the toggle again.

Please make sure that a choice the client missed still reaches it while this settings screen is in use: when the user comes back to the screen, or at the latest when the screen is closed for good. Only the most recent choice matters. Taps made while the client exists should work as they do now.

The gap is in `setTourLocationNotificationsEnabled`. It writes the new value to preferences and then calls `notificationManager.urbanAirshipClient?.enableTourLocationNotification(...)`. The safe call means that a null client turns the second half into nothing, and no code there records that the value was skipped. The existing comment even states this outcome: the preference is saved although the call is skipped.

Take a user whose stored value is true and who taps the toggle while the client is null. `PreferenceUtil.setBoolean` stores false, and the safe call does nothing. If the client comes into existence a moment later, it is never given false by this class. The next value it receives is the one from the next tap, which is true, so the user's wish to switch the notifications off is lost as far as the client is concerned. For a setting that exists to stop notifications, that is the worse direction to fail in.

What is needed is a memory of the missed value and a moment to try again. For the memory I use a nullable Boolean, `pendingTourLocationChoice`, where null means that nothing is waiting. A separate flag plus a second read of the preference would also work, but one nullable field holds both facts and cannot disagree with itself. Every tap overwrites the field, so an older choice can never be sent after a newer one.

For the moment, the nullable `urbanAirshipClient` property is all this class uses to learn about the client, and I know of no callback on the manager that announces it. Polling for it would be heavy for one toggle. The list itself offers a better signal: `LiveData` calls `onActive` when its number of active observers goes from zero to one, which happens when the screen starts observing and again when the user returns to it after it was stopped. Overriding `onActive` on `items` therefore gives a retry without asking the fragment to call anything new. `onCleared` gives one last attempt when the screen goes away for good, which also covers a client that appears while the user simply stays on the screen.

I considered sending the stored preference to the client every time the view model is created. That would also reach choices missed in an earlier visit, but the preference is read with true as its default, so a user who has never touched the toggle would cause an enable call just by opening the screen. I do not want to make that call without a choice behind it. The consequence is a limit: if the client is still null when `onCleared` runs, the choice stays in preferences only, as it does today.

Under the new lines, the first example goes differently. The tap stores false, sets the pending choice to false, and the delivery attempt finds no client and returns with the field untouched. When the user comes back and the client exists, `onActive` leads to `enableTourLocationNotification(false)`, and the field becomes null. A second activation then finds null and returns at once, so the value is not sent twice. If the user taps twice while the client is missing, the field goes from false to true, and the client later receives a single call with true. That call may be redundant, but it matches what the screen shows.

When the client exists at the time of the tap, the order stays the same: the preference is written first, and then the client receives the same value in the same call. The field is reset only after the client call returns, so a call that throws leaves the choice waiting instead of dropping it. All of this probably runs on the main thread, since `onActive` and `onCleared` do and taps normally come from there, so the field needs no locking.

`items` keeps its type, which I now write out because the value is an anonymous subclass of `MutableLiveData`. The constructor is unchanged, which matters because the generated provider builds the view model from the notification manager alone. The header comment and the comment above the preference write both describe the skipped call as final, so both have to be reworded.

Tests should use a fake manager whose client can be switched from null to a recording one. They should pin down that a missed value arrives once when `items` gains an active observer, that two missed taps yield one call with the last value, that clearing the view model delivers a waiting value, and that opening the screen without a tap sends nothing. A tap with the client present should still give exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and one toggle for tour location notifications, whose starting state is read from
  * preferences, with true as the default. Each tap flips the toggle's LiveData, stores the new
- * value in preferences and passes it to the notification manager's client when that client exists.
+ * value in preferences and passes it to the notification manager's client. While that client does
+ * not exist the latest value is kept, and it is handed over when the list is shown again or when
+ * the view model is cleared.
  * Items are posted rather than set, so the list stays empty until the first post is delivered.
  */
 package com.galvedex.android.feature.app.settings.viewmodels
@@ -22,7 +24,18 @@
 class NotificationLocationServicesViewModel(
     private val notificationManager: NotificationManagerInterface
 ) : ViewModel(), ZListViewModel {
-    override val items = MutableLiveData<List<ZListItem>>(emptyList())
+    // The list becomes active each time the screen starts observing it or returns to the
+    // foreground, which makes that the moment to retry a choice the client has missed.
+    override val items: MutableLiveData<List<ZListItem>> =
+        object : MutableLiveData<List<ZListItem>>(emptyList()) {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingTourLocationChoice()
+            }
+        }
+
+    // The latest choice that has not reached the client yet, or null when nothing is waiting.
+    private var pendingTourLocationChoice: Boolean? = null
 
     init {
         setupItems()
@@ -50,6 +63,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Last chance to hand over a waiting choice, because it is only remembered in this object.
+        deliverPendingTourLocationChoice()
+        super.onCleared()
+    }
+
     private fun setupItems() {
         val isTourLocationNotificationEnable = PreferenceUtil.getBoolean(R.string.pref_key_tour_location_notifications, true)
 
@@ -70,10 +89,23 @@
 
     private fun setTourLocationNotificationsEnabled(tourLocationNotificationEnable: Boolean) {
         ZLog.debug("Writing to preferences tour location notification registration : $tourLocationNotificationEnable")
-        // The preference is written first, so it is saved even when the client below is null and
-        // the call is skipped.
+        // The preference is written first, so it is saved even when the client is null and the
+        // choice has to wait.
         PreferenceUtil.setBoolean(R.string.pref_key_tour_location_notifications, tourLocationNotificationEnable)
-        notificationManager.urbanAirshipClient?.enableTourLocationNotification(tourLocationNotificationEnable)
+        // A newer choice replaces one that is still waiting, so the client only gets the latest.
+        pendingTourLocationChoice = tourLocationNotificationEnable
+        deliverPendingTourLocationChoice()
+    }
+
+    private fun deliverPendingTourLocationChoice() {
+        val choice = pendingTourLocationChoice ?: return
+        val client = notificationManager.urbanAirshipClient
+        if (client == null) {
+            ZLog.debug("Notification client missing, tour location choice is kept for later : $choice")
+            return
+        }
+        client.enableTourLocationNotification(choice)
+        pendingTourLocationChoice = null
     }
 
     fun setItems(list: List<ZListItem>) {
